TextSink.parse is handed RTF taken from messages, which is not always well formed, and some malformed input makes it throw instead of yielding text. A \' escape not followed by two hex digits throws, and so does a control word with a lone minus or a parameter too long for an int. A truncated escape at the end leaks its digit into the text, a trailing backslash becomes text, and \ansicpg with zero, a negative or an impossible value is taken as the document's code page. Parsing should skip what it cannot read and go on.

The parser in TextSink walks the RTF one character at a time. It tracks group depth and the depth at which a destination started, so that font tables, colour tables and \* groups are skipped. Everything else outside control words, except carriage returns and line feeds, goes into the text buffer. MapiMessage feeds it RTF taken from a message and then asks getCodePage for the declared code page. An exception out of parse therefore stops that caller entirely, when one bad escape should at most cost a character.

The hex escape is the most direct failure. When `\'` has at least two characters after it, the branch calls Integer.parseInt on those two characters with radix 16 and nothing checks that they are hex digits. For `\'zz`, parseInt throws NumberFormatException. Input like `\'-1` is worse because it does not throw: parseInt accepts a sign, returns -1, and decodeByte casts that to the byte 0xFF, so a character that was never in the document appears in the text. When fewer than two characters remain, the branch is skipped. Its one following character, for example the `4` of a truncated `\'4` at the very end, is then read as ordinary text.

Control word parameters have the same weakness. After the letters, a minus or a digit starts the parameter, and the scanner consumes the minus before it looks for digits. For `\li-x` the substring handed to Integer.valueOf is just `-`, which throws. A run of digits that does not fit an int, such as `\ansicpg99999999999`, also throws. Character.isDigit also accepts digits outside ASCII, which RTF never uses as parameters. Those characters are swallowed into the parameter when they should be text.

Two smaller problems sit at the edges. A backslash that is the last character fails the `i < n` test of the escape branch. It falls through to the plain text branch and is appended as a literal backslash. And controlWord stores any \ansicpg argument it gets, including 0 and negative numbers. getCodePage then returns such a value, when it is not 0, as if it were declared, and MapiMessage passes it straight to CodePage.forCodePage, which probably has no code page to offer for it.

For the hex escape I want to validate the digits myself rather than catch the NumberFormatException around parseInt. A catch would still accept `+5` and `-1`, because parseInt allows a sign. It would also give no clean answer to how many characters to consume. A small hexValue helper returns 0 to 15 for an ASCII hex digit at an index and -1 for anything else, including an index past the end. The escape then decodes only when both digits are valid and consumes exactly two. When only the first is valid, it consumes that one digit and drops it. That covers both the truncated escape at the end and `\'4z`. When neither is valid, nothing beyond `\'` is consumed and the following characters are read as usual. The branch condition becomes simply `next == '\''`, so a short escape no longer slips through to later branches.

For the parameter I follow what the RTF grammar says about the minus: it belongs to the parameter only when a digit follows it. Otherwise it is the delimiter that ends the control word, and it stays in the input to be read as text. After that optional minus, the scanner takes ASCII digits only, through an isAsciiDigit helper. So if anything was consumed at all, at least one digit was consumed, and the text is a well formed signed number.

Its value comes from a parseArgument helper that accumulates into a long. It returns null as soon as the magnitude passes 2^31, which keeps the long from overflowing however long the run is. Once the sign is applied, it returns null for anything above Integer.MAX_VALUE, so -2147483648 is still accepted. Null is what the code already uses for "no parameter", so controlWord needs no new case. An \ansicpg with an overlong number is simply ignored, like a bare \ansicpg today.

I considered clamping an overlong parameter to the int range instead of dropping it. A clamped \ansicpg2147483647 would still be a bogus code page, though, and no control word this parser acts on needs a huge value. Treating it as absent is the honest reading. Leading zeros still work, since they keep the accumulated value small.

For the trailing backslash, a branch `c == '\\'` is placed after the escape branch and before the text branch. It can only be reached when the backslash is the last character, and it does nothing, so the backslash is dropped. This keeps the existing escape branch as it is and avoids reindenting it.

In controlWord, \ansicpg is accepted only with a value from 1 to 65535, the range a Windows code page number can have. Any other value is ignored and the earlier setting stands: 0, or whatever \mac, \pc or \pca set before it. \ansicpg0 used to reset codePage to 0, and it still leaves it at 0 when nothing else declared one, because parse starts from 0. decodeByte and getCodePage need nothing new. decodeByte already falls back when a code page cannot be resolved, and both now only ever see a positive code page.

Two examples show the difference. For `{\rtf1\ansi\ansicpg1252 caf\'e9\'4`, the present code gives the text "café4": the trailing `\'4` leaks its digit. With the new lines it gives "café", with 1252 declared. For `{\rtf1\li-x Hi}`, the present code throws NumberFormatException from Integer.valueOf("-"). With the new lines, \li gets no parameter, the `-` is not a space and so is not eaten as a delimiter, and the text is "-x Hi".

A few results change for input that is already odd, and I accept that. `\'-1` now produces the text "-1" instead of a 0xFF character. A control word followed by a non-ASCII digit now leaves that digit in the text. Well formed RTF gives exactly the same text and code page as before. The class comment and the comment on parse will say that malformed parts are dropped and not guessed at, and which parameter and code page values are accepted.

Tests should cover the following: `\'zz`, `\'4` at the end and `\'4z`; `\li-x` and `\li-5` with the parameter -5; an eleven-digit \ansicpg, which leaves getCodePage to fall back to the candidate search; \ansicpg-5 and \ansicpg70000 after \mac, which should keep 10000; a lone backslash at the end; and `\ansicpg1251` with `\'e0`, which should still decode to the Cyrillic letter. No case may throw.

@@ -3,7 +3,8 @@
 /**
  * Collects the plain text of a document as it is written, to find the Windows code page it can
  * be written in. parse reads the text of an RTF document and notes the code page its header
- * declares (\ansicpgN, else the one of \mac, \pc or \pca).
+ * declares (\ansicpgN, else the one of \mac, \pc or \pca). Malformed or truncated RTF never
+ * makes parse throw: escapes and parameters it cannot read are dropped, not guessed at.
  */
 class TextSink
 {
@@ -72,6 +73,10 @@
 	/**
 	 * Reads an RTF document: control words set the code page from the header, and the text outside
 	 * destinations ({\*...}, font and colour tables) is appended, with \par and \line as new lines.
+	 * A parameter is a run of ASCII digits, with a minus only when a digit follows it; one outside
+	 * the range of int counts as no parameter. A \' escape without two hex digits is dropped
+	 * together with the one hex digit it may have, and so is a backslash that ends the input.
+	 * \ansicpg is only taken with a value from 1 to 65535.
 	 */
 	void parse(String rtf)
 	{
@@ -103,13 +108,11 @@
 						i++;
 					String word = rtf.substring(start, i);
 					int argStart = i;
-					if (i < n && (rtf.charAt(i) == '-' || Character.isDigit(rtf.charAt(i))))
-					{
-						i++;
-						while (i < n && Character.isDigit(rtf.charAt(i)))
-							i++;
-					}
-					Integer arg = argStart == i ? null : Integer.valueOf(rtf.substring(argStart, i));
+					if (i < n && rtf.charAt(i) == '-' && i + 1 < n && isAsciiDigit(rtf.charAt(i + 1)))
+						i++;
+					while (i < n && isAsciiDigit(rtf.charAt(i)))
+						i++;
+					Integer arg = argStart == i ? null : parseArgument(rtf, argStart, i);
 					if (i < n && rtf.charAt(i) == ' ')
 						i++;
 					controlWord(word, arg, depth < skipDepth, depth);
@@ -124,11 +127,21 @@
 						if (depth < skipDepth)
 							skipDepth = depth;
 					}
-					else if (next == '\'' && i + 1 < n)
+					else if (next == '\'')
 					{
-						if (depth < skipDepth)
-							text.append(decodeByte(Integer.parseInt(rtf.substring(i, i + 2), 16)));
-						i += 2;
+						int high = hexValue(rtf, i);
+						int low = high < 0 ? -1 : hexValue(rtf, i + 1);
+						if (low >= 0)
+						{
+							if (depth < skipDepth)
+								text.append(decodeByte(high * 16 + low));
+							i += 2;
+						}
+						else if (high >= 0)
+						{
+							// a truncated escape loses its lone hex digit rather than showing it as text
+							i++;
+						}
 					}
 					else if (depth < skipDepth && (next == '\\' || next == '{' || next == '}'))
 					{
@@ -136,6 +149,10 @@
 					}
 				}
 			}
+			else if (c == '\\')
+			{
+				// a backslash that ends the input escapes nothing: it is dropped, not kept as text
+			}
 			else if (c != '\r' && c != '\n' && depth < skipDepth)
 			{
 				text.append(c);
@@ -163,9 +180,52 @@
 				|| word.equals("info") || word.equals("pict") || word.equals("object");
 	}
 
+	/**
+	 * The parameter rtf holds from start to end, an optional minus and ASCII digits; null when it
+	 * lies outside the range of int, so an overlong run counts as no parameter.
+	 */
+	private static Integer parseArgument(String rtf, int start, int end)
+	{
+		boolean negative = rtf.charAt(start) == '-';
+		long value = 0;
+		for (int k = negative ? start + 1 : start; k < end; k++)
+		{
+			value = value * 10 + (rtf.charAt(k) - '0');
+			if (value > (long) Integer.MAX_VALUE + 1)
+				return null;
+		}
+		if (negative)
+			value = -value;
+		if (value > Integer.MAX_VALUE)
+			return null;
+		return Integer.valueOf((int) value);
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * The value of the ASCII hex digit at index in rtf, or -1 when there is none.
+	 */
+	private static int hexValue(String rtf, int index)
+	{
+		if (index >= rtf.length())
+			return -1;
+		char c = rtf.charAt(index);
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
 	private void controlWord(String word, Integer arg, boolean visible, int depth)
 	{
-		if (word.equals("ansicpg") && arg != null)
+		if (word.equals("ansicpg") && arg != null && arg.intValue() > 0 && arg.intValue() <= 65535)
 			codePage = arg.intValue();
 		else if (word.equals("mac"))
 			codePage = 10000;
